A report row always opens a clicked item's redirect URL itself. The screen that hosts the row has no say: it cannot learn which item was tapped, and it cannot replace the jump with something of its own, such as a confirmation step or an in-page panel. Let the host optionally be told about a click on either shown item, including which item it was and its place in the row, and let it decide whether the row still opens the URL. Click analytics must be sent either way, and rows whose host does not opt in must behave exactly as they do today.

Each of the two shown items gets its own click handler in the constructor. Both do the same two things: they call reportClick with the item's bid and menu code, then hand the item's redirect URL to ActivityRouter.open together with the host view. Nothing sits between those two calls, so once the user taps, the row navigates and nobody else is consulted.

A host cannot work around this from outside. The binding is a local variable in the constructor, so there is no reference through which a screen could swap the handlers on firstItemView or secondItemView. Setting an ordinary click listener on the whole row would not help either, because the inner item views have their own listeners and take the tap first. The missing piece is a hook owned by the row.

I want that hook to answer a question as well as deliver a notice. A plain callback would tell the host about the tap but still navigate, which rules out confirmation steps and in-page panels. So the listener returns a boolean: true means the host has dealt with the click and the row should not open anything, false means carry on. Android uses the same convention for long clicks and touch events, so the meaning should surprise nobody.

The other shape I consider is an additional constructor parameter. Existing callers create the row with a host view, a null attribute set, the item list and the category name, and that call has to keep compiling. An overload would manage that, but it makes an optional behaviour part of construction. A setter is lighter: the row is built as before, and a host that cares registers afterwards. Since a tap can only arrive once the view is on screen, registering straight after construction loses nothing.

The order of events matters. The analytics event comes first today, and I keep it first, ahead of the listener. If the host were asked first and the event sent only when it declined, the click counts would fall on exactly those screens that opt in, and the figures would stop being comparable between screens. A tap is a tap whatever follows it, so reportClick runs unconditionally, and its own rule that a null bid is not tracked still applies. A null bid does not stop the listener from being asked.

With a third step added, keeping two copies of the handler body would be an invitation to let them drift apart. They already differ only in the index, so I move the body into one private method that takes the host view and the position, and each handler shrinks to a single call. The list is still read through the field when the click happens and not when the handler is set, which the present comment points out deliberately; that remark moves along with the code it describes.

One detail changes inside that method: the item is fetched once into a local, where the handlers now fetch it separately for the bid, the menu code and the URL. Without a listener the outcome is the same. With one it is safer, because host code now runs in the middle. If a listener altered the list it had passed in, a second lookup could open the URL of a different item from the one that was tapped and reported, or fail on the index. Holding the item keeps the event, the callback and the navigation about the same thing.

Take a first item with bid "b_sales", menu code 42 and redirect URL "report/sales". At present a tap calls reportClick("b_sales", 42) and then ActivityRouter.open with "report/sales", always. Under the new code with no listener set, the same two calls happen in the same order. With a listener returning false, it receives that item and position 0 between them, and the URL is still opened. With a listener returning true, the event is sent, the listener is called, and ActivityRouter.open is never reached.

The second item works alike with position 1, and its handler exists only when the list has more than one entry. The position is therefore always 0 or 1, and it refers to the row, not to the whole category. If a host splits a long category over several rows, which the adapters probably do, it has to combine the position with its own knowledge of the row. Passing the item itself makes that rarely necessary. Passing null to the setter returns the row to its default behaviour.

The description at the top of the file says that a click reports and then opens the redirect URL. That stops being the full story, so I reword it to say that a listener may take over the second step. The constructor's parameters, the signature of reportClick and the contents of the event need no change, so existing callers are untouched.

A test should pin down four things: with no listener, a tap on either item reports and opens its URL; a listener returning false sees the right item and position and navigation still happens; one returning true suppresses the navigation but not the event; and clearing the listener restores the default. Checking the second item separately is worthwhile, since a wrong index in its handler is the likeliest slip.

@@ -2,8 +2,9 @@
  * Builds one report row that shows up to two menu items from subItemList through an inflated
  * binding. The first item is always bound, the second only when the list has two or more, and any
  * further items are not shown. For each shown item, the icon URL is loaded with Glide when
- * present. A click first sends an analytics event through reportClick and then opens the item's
- * redirect URL from the host view. An empty list leaves the row with nothing inflated.
+ * present. A click first sends an analytics event through reportClick, then asks the optional
+ * OnItemClickListener, and opens the item's redirect URL from the host view unless that listener
+ * has handled the click. An empty list leaves the row with nothing inflated.
  */
 package com.sankuai.ngboss.mainfeature.main.report.view;
 
@@ -34,6 +35,21 @@
 
   @NotNull private List<? extends MenuItem> subItemList;
   @NotNull private String moduleName;
+  @Nullable private OnItemClickListener itemClickListener;
+
+  /** Lets the host take part in a click on one of the items shown in this row. */
+  public interface OnItemClickListener {
+
+    /**
+     * Called after the click has been reported and before the redirect URL is opened.
+     *
+     * @param item the clicked item
+     * @param position the place of the item in this row, 0 for the first and 1 for the second
+     * @return true if the click is handled and the redirect URL must not be opened, false to let
+     *     the row open it
+     */
+    boolean onItemClick(@NotNull MenuItem item, int position);
+  }
 
   @JvmOverloads
   public ReportItemView(
@@ -48,14 +64,7 @@
       final ReportItemBinding binding =
           ReportItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
       binding.bindFirstItem(this.subItemList.get(0));
-      binding.firstItemView.setOnClickListener(
-          v -> {
-            // The click handlers read the list through the field at click time rather than
-            // capturing the item here.
-            reportClick(
-                this.subItemList.get(0).getBid(), this.subItemList.get(0).getMenuCode());
-            ActivityRouter.open(hostView, this.subItemList.get(0).getRedirectUrl());
-          });
+      binding.firstItemView.setOnClickListener(v -> handleItemClick(hostView, 0));
       // Without an icon URL no image request is made, and the icon view keeps whatever the binding
       // set.
       if (!StringUtils.isEmpty(this.subItemList.get(0).getIcon())) {
@@ -70,15 +79,18 @@
               .load(this.subItemList.get(1).getIcon())
               .into(binding.secondItemIcon);
         }
-        binding.secondItemView.setOnClickListener(
-            v -> {
-              reportClick(
-                  this.subItemList.get(1).getBid(), this.subItemList.get(1).getMenuCode());
-              ActivityRouter.open(hostView, this.subItemList.get(1).getRedirectUrl());
-            });
+        binding.secondItemView.setOnClickListener(v -> handleItemClick(hostView, 1));
       }
       binding.executePendingBindings();
     }
+  }
+
+  /**
+   * Sets the listener that is asked on every item click whether the row should still open the
+   * redirect URL. Without a listener, or after passing null, the row always opens it.
+   */
+  public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    this.itemClickListener = listener;
   }
 
   /**
@@ -95,4 +107,17 @@
               PairFactory.of("module_name", moduleName)));
     }
   }
+
+  private void handleItemClick(@NotNull BaseView hostView, int position) {
+    // The list is read through the field at click time rather than captured by the click handlers.
+    // The item is looked up once, so the event, the listener and the redirect all concern the same
+    // item even if the listener changes the list.
+    MenuItem item = this.subItemList.get(position);
+    // The click is reported whether or not the listener handles it.
+    reportClick(item.getBid(), item.getMenuCode());
+    if (itemClickListener != null && itemClickListener.onItemClick(item, position)) {
+      return;
+    }
+    ActivityRouter.open(hostView, item.getRedirectUrl());
+  }
 }
